The biometric unlock switch on the settings page misbehaves when strong biometrics cannot authenticate. If the user removes their fingerprints, biometric unlock can no longer be turned off. If nothing is enrolled, turning it on does nothing, yet the switch stays on and the user gets no hint why.

Turning biometric unlock off should always be saved. Turning it on should still need usable strong biometrics. When they are not usable, the switch should go back to off, and if only enrollment is missing, the system's enrollment screen should open. The app lock switch should behave as before.

The biometric branch of onCheckedChanged first compares isChecked with the stored MPLUS_UNLOCK_BY_BIOMETRIC flag, which defaults to false, and goes on only when the two differ. It then asks BiometricManager whether BIOMETRIC_STRONG can authenticate. Only if the answer is BIOMETRIC_SUCCESS does it call setUnlockByBiometric(isChecked) and refreshLockState(). There is no else, so any other answer leaves the preference alone and also leaves the switch in the position the user has just given it.

The cause is that one condition guards both directions. The availability check makes sense for turning the feature on, because there is no point in storing true when the device has nothing to authenticate with. For turning it off, the check has no purpose: storing false needs no sensor. The missing else is the second half of the problem, because a refused toggle has no path that corrects the switch or tells the user what to do next.

Take a user whose stored flag is true and who has since deleted every fingerprint. They flip the switch off, so isChecked is false and differs from the stored true. At present canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the condition fails, and the stored flag stays true while the switch shows off. With the new code the value of isChecked is examined first, so false goes straight to saveUnlockByBiometric(false). The flag becomes false, and refreshLockState() runs as it does after any other saved change.

Now take the opposite toggle: the stored flag is false, nothing is enrolled, and the user flips the switch on. At present the flag stays false and the switch shows on, so the page claims something that is not true. With the new code the status is again BIOMETRIC_ERROR_NONE_ENROLLED, so the switch is set back to false and openBiometricEnrollment() runs. If the status is a different error, such as BIOMETRIC_ERROR_NO_HARDWARE, the switch still goes back to off, but no screen opens, because enrolling cannot help there. With BIOMETRIC_SUCCESS the flag is stored as true, as it is today.

Setting isChecked on the button from inside its own listener needs some care. CompoundButton does not notify its listener again while it is already delivering a change, so the nested assignment causes no recursion. Even if a second call did arrive, it would carry false, the stored flag is also false in this path, and the comparison at the top of the branch would stop it. The literal false is the right value to restore, because the code only gets here when isChecked is true and differs from the stored Boolean. I could call refreshLockState() and rely on it to reposition the switch, and it probably does, but assigning the value directly does not depend on that.

I considered showing a message instead of opening a screen. That would need a new string resource for each language, and the user would still have to find the right settings page alone. Opening the enrollment screen gives both the explanation and the remedy. I do not turn the feature on automatically when the user comes back: that would need an activity result handled by the fragment, and the user may have cancelled. Flipping the switch a second time after enrolling is simple, and it goes through the same availability check.

The right screen depends on the platform version. From Android 11 there is ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra, so I pass BIOMETRIC_STRONG to match what canAuthenticate is asked. Android 9 and 10 have ACTION_FINGERPRINT_ENROLL, which is deprecated in later SDKs, hence the suppression on the function. Anything older gets the general security settings. The project has to compile against API 30 or later for the newest constants, which is probably already so given the biometric library's Authenticators API, but it is worth confirming.

Some devices may have no activity for the enrollment action, so ActivityNotFoundException falls back to the security settings. If that screen is missing too, the exception reaches the catch that already surrounds the biometric branch, and the listener still does not throw. This is also why the switch is reset before the screen is opened: a failed launch then cannot leave the switch showing on. I launch through the fragment rather than buttonView.context, because a view's context may not be an activity.

Storing the flag and refreshing the page now happens in three situations: a successful turn-on, any turn-off, and the app lock being disabled. I put those two calls into saveUnlockByBiometric and use it in the app lock branch as well. There, setLockPassword(null) still comes first, followed by the flag and then the refresh, so that branch does the same calls in the same order. SettingPageFragment creates one listener with mode 0 and one with mode 1, and since the constructor and onCheckedChanged keep their signatures, both keep working unchanged.

A test should pin down the biometric mode with a controlled availability status. Turning off from a stored true must store false and refresh even when the status is BIOMETRIC_ERROR_NONE_ENROLLED. Turning on from a stored false with that status must store nothing, leave the button unchecked and start one enrollment intent, while BIOMETRIC_ERROR_NO_HARDWARE must uncheck the button and start nothing. Turning on with BIOMETRIC_SUCCESS must store true. A further case where the first launch throws ActivityNotFoundException should expect the security settings intent. The header comment also needs to state the new rules, since it summarizes how the listener reacts.

@@ -3,10 +3,16 @@
  * other mode is the biometric unlock switch. A toggle that already matches the stored preference
  * does nothing. Turning the lock on opens password setup. Turning it off clears the password only
  * when both message preview flags are on; otherwise it asks the server to turn on whichever
- * preview is off. Exceptions are caught, so the listener never throws.
+ * preview is off. Biometric unlock can always be turned off. Turning it on needs usable strong
+ * biometrics; without them the switch goes back to off, and if only enrollment is missing, the
+ * system enrollment screen opens. Exceptions are caught, so the listener never throws.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.widget.CompoundButton
 import androidx.biometric.BiometricManager
 import app.util.CommonUtils2
@@ -43,8 +49,7 @@
                             AppPreferences.getInstance(fragment.activity).setLockPassword(null)
                             // Biometric unlock is turned off together with the password, so it
                             // cannot stay enabled without a lock.
-                            AppPreferences.getInstance(fragment.activity).setUnlockByBiometric(false)
-                            fragment.refreshLockState()
+                            saveUnlockByBiometric(false)
                         } else {
                             // Turn message preview on where it is off
                             if (!AppPreferences2.isMessagePreviewP2p()) {
@@ -74,15 +79,21 @@
                 // only when the switch differs from it.
                 if (isChecked != AppPreferences.getInstance(fragment.activity).preferences.getBoolean("MPLUS_UNLOCK_BY_BIOMETRIC", false)) {
                     try {
-                        // The new value is saved only if strong biometrics can authenticate right
-                        // now. With no supported sensor or nothing enrolled, nothing is stored and
-                        // the lock state is not refreshed.
-                        if (BiometricManager.from((buttonView.context))
-                                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-                        ) {
-                            // Update scan Fingerprint/Face auto lock
-                            AppPreferences.getInstance(fragment.activity).setUnlockByBiometric(isChecked)
-                            fragment.refreshLockState()
+                        if (isChecked) {
+                            // Only turning on depends on strong biometrics being usable right now.
+                            val status = BiometricManager.from((buttonView.context))
+                                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                                saveUnlockByBiometric(true)
+                            } else {
+                                // Nothing is stored, so the switch goes back to the saved "off".
+                                buttonView.isChecked = false
+                                if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                                    openBiometricEnrollment()
+                                }
+                            }
+                        } else {
+                            saveUnlockByBiometric(false)
                         }
                     } catch (e: Exception) {
                         e.message
@@ -91,4 +102,27 @@
             }
         }
     }
+
+    /** Stores the biometric unlock flag, then refreshes the lock state on the page. */
+    private fun saveUnlockByBiometric(enabled: Boolean) {
+        AppPreferences.getInstance(fragment.activity).setUnlockByBiometric(enabled)
+        fragment.refreshLockState()
+    }
+
+    /** Opens the most specific system screen for enrolling a biometric on this Android version. */
+    @Suppress("DEPRECATION")
+    private fun openBiometricEnrollment() {
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Not every device has the enrollment screen; security settings lead to it as well.
+            fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
 }
